Orders whose price is not a whole number of yuan cannot be paid. When the game sends a money value such as "6.5", or one with spaces around it, the pay step throws while parsing and no payment screen appears. The game should be able to sell items with prices down to the cent: the total in cents and the product name should follow from the decimal amount. A value that cannot be priced, such as text or fractions of a cent, should produce a short message to the player instead of a crash. Whole-yuan orders must behave exactly as today.

Today pay reads the order with Gson, takes orderInfo.getMoney() into strAmount, or keeps "10" when the value is null or blank after trimming, and then parses that string twice. Long.valueOf(strAmount)*100 gives the total in cents, and Integer.parseInt(strAmount)*ratio, formatted with "%d%s", gives the product name with the goods name after it. Both parsers accept only integer text. The surrounding comment even says the amount "is in whole units".

That assumption is the whole problem. A money value of "6.5" makes Long.valueOf throw a NumberFormatException before any PayOrderInfo exists. Nothing in pay catches it, so it unwinds into whatever called pay, which is probably the game's bridge on the GL thread. The same happens for " 6 ": the blank check trims, but the value stored in strAmount is the untrimmed original, and Long.valueOf rejects the spaces. A value above Integer.MAX_VALUE would get past Long.valueOf and then fail in Integer.parseInt. So a price the SDK itself could represent in cents (setTotalPriceCent takes a long) cannot be passed in.

What I want is for the amount to be read as a decimal number of yuan with up to two places, converted exactly into cents, and used the same way for the product name. java.math.BigDecimal fits because it keeps the exact digits the game sent. Parsing into a double and multiplying by 100 would let "0.29" turn into 28.999… and truncate to 28 cents. With BigDecimal, movePointRight(2) shifts the decimal point without any rounding, and longValueExact either gives the exact cent count or throws an ArithmeticException when a fraction remains or the value does not fit in a long. That exception is exactly the signal for "cannot be priced".

I am splitting the work into two small private helpers and keeping pay as the place where decisions are made. parseOrderAmount keeps the existing fallback: null or blank gives "10". Otherwise it trims the value before parsing, and it returns null on a NumberFormatException. toPriceCent returns a Long, or null when longValueExact refuses. A third helper, formatGameCoin, multiplies by the ratio and prints with stripTrailingZeros().toPlainString(), so whole results print without a decimal point or exponent. toPlainString matters there because stripTrailingZeros turns 60 into 6E+1, and toString would print that form.

When either step yields null, pay shows a toast and returns without calling BDGameSDK.pay, because no order can honestly be priced. The toast needs care. The existing toasts all run inside SDK callbacks, but pay itself is probably entered from the GL thread, and a Toast made on a thread without a Looper throws. So the message goes through KDSG_Android.activity.runOnUiThread in a small showToastOnUiThread helper. The activity is already used here for runOnGLThread and finish, so it is an Activity and runOnUiThread is simply the standard method. The message reuses the file's Chinese toast style and appends the raw money value so a tester can see what arrived.

I considered rejecting zero or negative amounts as well, because they are nonsense for a purchase. But today "0" and "-1" go through to the SDK as 0 and -100 cents without throwing, and the task is about decimal prices and crashes, not about new price rules. So they still pass through unchanged, and the SDK decides what to do with them. Similarly, the game is not informed of the refusal through MarketApi, because the only entry point used here is the login one. The toast is the same kind of feedback the pay callback already gives.

For whole-yuan orders the results must not move. With money "6" and goods "Gems", the present lines give totalPriceCent 600 and the product name "60Gems". Under the new lines, new BigDecimal("6").movePointRight(2) is 600 at scale 0, so longValueExact gives 600. Multiplying by BigDecimal.valueOf(10) gives 60, which strips to 6E+1 and prints plainly as "60", so the name is "60Gems" again. With no money at all, the fallback "10" gives 1000 cents and "100" plus the goods name, as before.

For the new cases, money "6.5" currently throws in Long.valueOf. Under the new lines it gives 650 cents. 6.5 times 10 is 65.0, which strips to 65, so the product name is "65Gems". Money "6.50" also gives 650, because the shift leaves 650 at scale 0. Money " 6 " now gives the same as "6" instead of a crash. Money "0.05" gives 5 cents and "0.5Gems", which is odd-looking but exactly what amount times ratio means. Money "6.123" moves to 612.3, longValueExact throws, and the player sees the invalid-amount toast instead of being charged a rounded price. Money "abc" fails in the BigDecimal constructor and takes the same route. "6.120" is accepted as 612 cents, since only a non-zero fraction is refused.

The product-name concatenation replaces String.format("%d%s", …). Concatenating a null goods name yields "null", the same as %s did, so that detail does not shift. extInfo, setRatio, setCooperatorOrderSerial and the SDK result callback stay exactly as they are. The ratio remains the local int 10; only its comment grows a decimal example.

Two comments become false and need mending. One is the pay comment claiming the amount is in whole units. The other is the class header, which says pay converts the order into a PayOrderInfo. That now has to mention that the money may carry two decimal places and that unpriceable values are refused with a message. The fallback comment moves into parseOrderAmount and also notes that surrounding whitespace is ignored. I also add the java.math.BigDecimal import in its own group after the org imports.

Nothing callers rely on changes shape. PlatformImpl still implements PlatformAPI with the same public methods, and KDSG_Android still constructs it with no arguments, so GameManager.getPlatform() remains a PlatformImpl. All new methods are private. The stored order format and the extInfo JSON sent to the server are untouched. The only difference a server would see is that decimal prices now arrive as their exact cent totals instead of never arriving.

A test should pin down the conversion independently of the SDK. "6" should give 600 and "60", "6.5" should give 650 and "65", "6.50" should give 650, " 6 " should give 600, and null or blank should give 1000 and "100". Both "6.123" and "abc" should yield no price, and an amount larger than a long in cents should also yield none rather than overflowing. Because the helpers are private, such a test probably has to go through pay with the SDK stubbed, or check the values reflectively. That still has to be settled against how the existing tests set up GameManager.

@@ -3,8 +3,9 @@
  * initialises the SDK and, only on success, registers the account-switch, session-expiry,
  * analytics and ad listeners. Login, those listeners and logout report uid and token changes to
  * the game, either through notifyGameLogin or by calling MarketApi.FinishMoGooLogin on the GL
- * thread. pay converts the game's JSON order into a PayOrderInfo, and exitSdk and restartApp end
- * the process.
+ * thread. pay converts the game's JSON order into a PayOrderInfo; its money value is in yuan and
+ * may carry up to two decimal places, and a value that cannot be priced in whole cents is refused
+ * with a message instead of an order. exitSdk and restartApp end the process.
  */
 package org.quariza.kdsg;
 
@@ -28,6 +29,8 @@
 import org.daldario.GameManager;
 import org.daldario.OrderInfo;
 import org.daldario.PlatformAPI;
+
+import java.math.BigDecimal;
 
 public class PlatformImpl implements PlatformAPI {
 	// APPID 替换成您申请到的百度游戏的APPID(int 类型) APPKEY 替换成您申请到的该APPID所对应的APPKEY(String 类型)
@@ -69,6 +72,19 @@
 		 				    }
 		  }); 	    
 
+	}
+
+	/**
+	 * 在UI线程显示提示
+	 */
+	private void showToastOnUiThread(final String text) {
+		// pay is probably entered from the GL thread, which has no Looper for a Toast, so the
+		// message is posted to the activity's UI thread.
+		KDSG_Android.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(GameManager.getActivity(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -242,22 +258,25 @@
 		// 游戏下发的订单信息
 		Gson gson = new Gson();
 		OrderInfo orderInfo = gson.fromJson(jsonStr, OrderInfo.class);
-		// Falls back to "10" when the order carries no money value or only whitespace.
-		String strAmount="10";
-		if(orderInfo.getMoney()!=null && !"".equals(orderInfo.getMoney().trim()))
-				strAmount = orderInfo.getMoney();
-		
-		// The amount is in whole units and is converted to cents here: "6" gives 600.
-		long totalPriceCent = Long.valueOf(strAmount)*100;
+		// The amount is in yuan and may carry up to two decimal places.
+		BigDecimal amount = parseOrderAmount(orderInfo.getMoney());
+		// The amount is converted to cents here: "6" gives 600 and "6.5" gives 650.
+		Long totalPriceCent = amount == null ? null : toPriceCent(amount);
+		if (totalPriceCent == null) {
+			// A value that is not a number or is finer than one cent cannot be priced, so no order
+			// is sent to the SDK.
+			showToastOnUiThread("订单金额无效:" + orderInfo.getMoney());
+			return;
+		}
 		// The ratio also builds the product name as amount times ratio followed by the goods name;
-		// "6" with goods "Gems" gives "60Gems".
+		// "6" with goods "Gems" gives "60Gems" and "6.5" gives "65Gems".
 		int ratio = 10;
 
 		// 自定义数据，携带区服ID
 		// Gives {"serverId":12} for server 12, or 0 when MSG_MG_SEND_ID never arrived.
 		String extInfo = String.format("{\"serverId\":%d}", GameManager.getG_SerID());
 		// 商品名称
-		String gameName = String.format("%d%s", Integer.parseInt(strAmount)*ratio, orderInfo.getGoods());
+		String gameName = formatGameCoin(amount, ratio) + orderInfo.getGoods();
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
 		payOrderInfo.setCooperatorOrderSerial(orderInfo.getOrderId());
 		// 商品名称
@@ -308,6 +327,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 解析订单金额（元）
+	 */
+	private BigDecimal parseOrderAmount(String money) {
+		// Falls back to "10" when the order carries no money value or only whitespace; surrounding
+		// whitespace is ignored otherwise. Text that is not a number gives null.
+		String strAmount = "10";
+		if (money != null && !"".equals(money.trim()))
+			strAmount = money.trim();
+		try {
+			return new BigDecimal(strAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额转换为“分”
+	 */
+	private Long toPriceCent(BigDecimal amount) {
+		// "6" gives 600 and "6.5" gives 650; an amount finer than one cent such as "6.123", or one
+		// too large for a long, gives null.
+		try {
+			return amount.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 游戏币数量（金额乘以比例）
+	 */
+	private String formatGameCoin(BigDecimal amount, int ratio) {
+		// Whole results print without a decimal point: "6" gives "60" and "6.5" gives "65", while
+		// "0.05" gives "0.5".
+		return amount.multiply(BigDecimal.valueOf(ratio)).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
